The competition lookups in SettingsHelperV2 treat only a null competition id as "no competition". A blank id is taken for a real one, so a screen opened without a competition can miss the content item it would get with null, or be offered a nameless competition. A blank id should mean no competition everywhere: the settings lookups should answer as they do for null, and the match lookup should find nothing. Results for real ids must stay the same.

getContent documents null as the way to ask for the first item of a type, and it hands competitionId to rsRepository.getContent exactly as it arrives. An empty or whitespace-only string is not null, so it goes down the path meant for a specific competition. No sensible content item belongs to such an id, so the repository probably finds nothing, and the screen behaves as if the settings had no item of that type. getCompetitions forwards its id in the same unfiltered way.

A blank id is a realistic input here. Callers take the id from screen state, fragment arguments and player detail parameters, and a string argument that has no value is often an empty string rather than null. PlayerDetailOpenerImpl, for instance, reads enabled from the item that getContent returns, so a missed item there means a null flag instead of the configured one.

Take getContent(CoreContent.Type.PLAYER_DETAIL, ""). At present the repository receives "" and looks for an item for that id. With the change it receives null, which is the documented request for the first item of the type. For getContent(CoreContent.Type.PLAYER_DETAIL, "1") the repository receives "1" both before and after. For getCompetitions the blank case matters in another way: its documentation says that the given competition alone is returned when the content item names none, so a blank id can probably come back as a SettingsCompetition with a blank id and no useful name. Passing null avoids handing that blank id on.

I could normalise the id in each caller, but every new screen would then have to remember the rule. Changing RSRepository is another option, yet this class is the screens' access to the settings, and it already states what a null id means, so the rule for blank ids belongs beside that statement. A small private extension, orNullIfBlank, keeps the two forwarding functions identical in how they treat the id. I don't trim non-blank ids, because an id with content should reach the repository untouched and I have no reason to reinterpret it.

getCompetition is slightly different. Its competitionId is not nullable, and there is no "first" match competition to fall back on. Today a blank id is compared with the ids of the configured competitions, so it could match one whose own id happens to be blank. Returning null before the configuration is read gives the answer that its documentation already promises when the app has no such competition. Falling back to the current competition would be wrong, since it would claim that a match belongs to a competition nobody named.

The signatures stay the same, so callers compile as they do now. Tests should pin down that "" and "  " reach the repository as null from both getContent and getCompetitions, that "1" arrives unchanged, and that null still arrives as null. For getCompetition, a blank id should give null. What competitionsFor returns for a null id when the content item names no competitions still has to be checked in RSRepository.

@@ -21,26 +21,39 @@
     /** The remote settings themselves (their competitions by content type, `getCompetitions`). */
     val settings: RSRepository get() = rsRepository
 
-    /** The content item of [type] for [competitionId] (null: the first item of the type), or null when there is none. */
-    fun getContent(type: CoreContent.Type, competitionId: String?): Content? = rsRepository.getContent(type, competitionId)
+    /**
+     * The content item of [type] for [competitionId], or null when there is none. Without a competition (a null or
+     * blank id) it is the first item of the type.
+     */
+    fun getContent(type: CoreContent.Type, competitionId: String?): Content? =
+        rsRepository.getContent(type, competitionId.orNullIfBlank())
 
     /**
      * The competitions that the content item of [type] for [competitionId] offers (its allowed competitions; that
-     * competition alone when it names none), named as the app names them.
+     * competition alone when it names none), named as the app names them. A blank id counts as no competition, just
+     * like null, so that it is never looked up as a competition of its own.
      */
     fun getCompetitions(type: CoreContent.Type, competitionId: String?): List<SettingsCompetition> =
-        rsRepository.competitionsFor(type, competitionId)
+        rsRepository.competitionsFor(type, competitionId.orNullIfBlank())
 
     /**
      * The app's competition (its current one or one it supports) that a match of these teams in [competitionId] is
      * played in, or null when the app has no such competition. The app's competitions are told apart by their ids
-     * alone, so the teams don't narrow them.
+     * alone, so the teams don't narrow them. A blank id names no competition, so the result is null then.
      */
     fun getCompetition(homeTeamId: String, awayTeamId: String, competitionId: String): Competition? {
+        if (competitionId.isBlank()) return null
+
         val configuration = UefaCoreConfiguration.getInstance()
         return (listOfNotNull(configuration.currentCompetition) + configuration.supportedCompetitionList)
             .firstOrNull { it.competitionId == competitionId }
     }
+
+    /**
+     * This competition id, or null when it is blank: screens opened without a competition may pass an empty id, which
+     * the settings would otherwise take for the id of a competition.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     /** A competition that a screen's settings offer, with the app's name of it. */
     class SettingsCompetition(val competitionId: String, private val name: String) {
